When the activity is recreated, for example after rotation while the dashboard or notifications tab is open, the screen comes back inconsistent. The bar keeps the old tab highlighted, but the home content and title are shown. The fragment that was on screen is also thrown away. The tab the user was on should come back with its own content, title and refresh behaviour.

Right now initViews always builds three new fragments and calls navView.setSelectedItemId(R.id.navigation_home). That fires onNavigationItemSelected, which sets the home title and replaces the container with the new HomeFragment. On a fresh start this is fine. On recreation, super.onCreate has already put back whichever tab fragment was in R.id.nav_host_fragment. The replace removes it and adds a second, new home fragment. After onCreate, the navigation bar restores its own saved selection without calling the listener. So if the dashboard was open, the bar shows the dashboard highlighted over home content with the home title. onResume has a similar problem with notifications. The bar reports navigation_notifications, but notificationsFragment points to a new instance that was never added. getData therefore runs on a fragment with no view, while the restored, visible one is dropped.

The fragment manager already knows what was on screen, so I want to reuse that. When savedInstanceState is not null, I look up the fragment currently in R.id.nav_host_fragment. I assign it to the matching field by its type and choose the menu id that goes with it. Any field still empty gets a new instance as before. Then I select that id instead of always home. Selecting it still goes through onNavigationItemSelected, so the title comes from the right menu item and loadFragment runs. Replacing the container with the same fragment that is already added keeps it and removes nothing else.

I could save the selected id in onSaveInstanceState instead. But the restored fragment already carries that information, and reading it keeps the field and the on-screen instance in sync. A saved id alone would not stop the visible fragment from being discarded. I also don't rely on tags. Only the fragment in the container survives, because loadFragment never adds to the back stack, so findFragmentById is enough.

Edge cases: on a fresh start savedInstanceState is null, restored stays null and selectedId stays R.id.navigation_home. The behaviour is then exactly as today. If the container is somehow empty on restore, the lookup gives null and home is shown, same as now. The bar's later state restore selects the same id that was just chosen, so the two agree. The header comment says initViews always creates every fragment and selects home, and the field comment says each fragment is created in initViews, so they need updating. Nothing else in the class changes. The Robolectric setup still builds and starts the activity the same way.

Example: the user taps the dashboard tab and rotates. Today the title becomes the home item's title, the container holds a new HomeFragment, and the bar shows the dashboard selected. With the change, restored is the existing DashboardFragment, selectedId is navigation_dashboard, and the title and content match the bar. Example two: on the notifications tab after rotation, onResume today calls getData on a detached instance. With the change it calls getData on the attached one. A test should select the dashboard, call recreate on the controller, and then check that the container holds a DashboardFragment, the title matches the dashboard item and the selected id is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's three bottom-navigation tabs and a banner ad. onCreate starts the ad SDK, then
- * initViews binds the views, creates one instance of each tab fragment and selects the home tab,
- * which runs onNavigationItemSelected to set the title and swap that fragment into the container.
+ * initViews binds the views, reuses the tab fragment restored into the container (if any), creates
+ * the other tab fragments and selects the matching tab (home on a fresh start), which runs
+ * onNavigationItemSelected to set the title and swap that fragment into the container.
  * The same fragment instances are reused on every tap, and onResume asks the notifications
  * fragment to reload its data when that tab is the one showing.
  */
@@ -37,8 +38,9 @@
 
     private TextView tvTitle;
     /**
-     * Each tab fragment is created once in initViews and kept, so switching tabs reuses the same
-     * instance instead of building a new one each time.
+     * Each tab fragment is created once in initViews (or taken from the container after a
+     * recreation) and kept, so switching tabs reuses the same instance instead of building a new
+     * one each time.
      */
     private HomeFragment homeFragment;
     private DashboardFragment dashboardFragment;
@@ -63,20 +65,41 @@
             public void onSdkInitialized(final AppLovinSdkConfiguration configuration) {}
         });
         shareUtils = new ShareUtils(this);
-        initViews();
+        initViews(savedInstanceState);
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         navView = findViewById(R.id.nav_view);
         navView.setOnNavigationItemSelectedListener(this);
         frameContainer = findViewById(R.id.nav_host_fragment);
         tvTitle = findViewById(R.id.tvTitle);
-        homeFragment = HomeFragment.newInstance();
-        dashboardFragment = DashboardFragment.newInstance();
-        notificationsFragment = NotificationsFragment.newInstance();
-        // Selecting the home item fires onNavigationItemSelected, so tvTitle and the fragments
-        // must already be assigned above; this call is what shows the first tab.
-        navView.setSelectedItemId(R.id.navigation_home);
+        // After a recreation the fragment manager has already put the previously shown tab back
+        // into the container; reuse it rather than replacing it with a new instance, and select
+        // its tab so the title and the navigation bar match what is on screen.
+        Fragment restored = savedInstanceState != null
+                ? getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment) : null;
+        int selectedId = R.id.navigation_home;
+        if (restored instanceof DashboardFragment) {
+            dashboardFragment = (DashboardFragment) restored;
+            selectedId = R.id.navigation_dashboard;
+        } else if (restored instanceof NotificationsFragment) {
+            notificationsFragment = (NotificationsFragment) restored;
+            selectedId = R.id.navigation_notifications;
+        } else if (restored instanceof HomeFragment) {
+            homeFragment = (HomeFragment) restored;
+        }
+        if (homeFragment == null) {
+            homeFragment = HomeFragment.newInstance();
+        }
+        if (dashboardFragment == null) {
+            dashboardFragment = DashboardFragment.newInstance();
+        }
+        if (notificationsFragment == null) {
+            notificationsFragment = NotificationsFragment.newInstance();
+        }
+        // Selecting the item fires onNavigationItemSelected, so tvTitle and the fragments must
+        // already be assigned above; this call is what shows the first (or restored) tab.
+        navView.setSelectedItemId(selectedId);
         layoutAd = findViewById(R.id.layout_ads);
         initBannerAd();
     }
